The test helpers can only send isolated touch events. A single down, a single up, or one two-finger event, each stamped at time 0. Nothing lets a test move a finger across the screen. So steering by dragging, or moving a second finger while the first one is held, cannot be exercised without each test hand-building its own run of events.

I want a one-finger drag and a two-finger drag in the helpers. Each should be a complete gesture that goes down, moves in even steps along a straight line and lifts, with event times that advance realistically. Existing calls must keep behaving as they do today.

Today the helper offers three ways to touch a view. `touch` obtains one single-pointer `MotionEvent` with down time, event time and meta state all 0 and hands it to `onTouchEvent`. `touch2` builds a two-pointer event with finger 1 given id 1 so the pointers stay distinct. `tap` is a down and an up at a sprite's centre. Every event these produce is stamped at time 0. None of them produces `ACTION_MOVE` unless the caller passes it by hand.

The steering tests already press a second finger with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` through `touch2`. The game is probably steered by dragging. Exercising that means a down, a series of moves and an up. Each test would have to write its own loop, interpolate coordinates and remember the pointer-index encoding. That is repetitive and easy to get subtly wrong, for example by forgetting the final move at the end point or by lifting at the wrong place.

The time stamps are a second gap. A gesture whose every event sits at time 0 looks to the view like an infinitely fast drag. If the view ever measures speed or elapsed time, and a game loop that steers by finger probably could, such a test would see nonsense.

I want two new entry points. `drag` is a one-finger gesture. `drag2` holds finger 0 still while finger 1 goes down, moves and lifts. Both split the straight line into a number of steps the caller chooses. Both space events by a fixed interval that I call `STEP_MILLIS`, set to 16, roughly one frame at 60 frames a second. All events of one gesture keep down time 0, because down time is when the gesture began, and only the event time advances. That is how real gestures look.

To get time stamps in, the event-building code needs a time parameter. I don't want to change the public signatures of `touch` and `touch2`, since existing tests call them with exactly their current arguments. So each becomes a thin wrapper that passes time 0 to a private variant, `touchAt` and `touch2At`. The wrappers produce the same events as today: `MotionEvent.obtain(0, 0, action, x, y, 0)` for one finger and the same fourteen-argument obtain with event time 0 for two. Every existing call keeps getting what it gets now.

The comment on `touch` says down time, event time and meta state are all 0. That stays true of `touch` itself but not of the shared builder, so it has to be reworded. The builder's comment will say down time and meta state are 0 and the event time is passed in. `touch2` gets a comment noting it is stamped at time 0.

I considered making `drag` public with a time parameter and letting callers space events themselves. That just moves the bookkeeping back into every test. A fixed spacing is what the tests need.

I also considered lifting finger 0 at the end of `drag2` or leaving it down. I lift it, so the gesture is complete and the view is back to no fingers afterwards. A test that wants to inspect state while finger 0 is still held can still compose `touch` and `touch2` by hand, as it does today.

The interpolation uses `t = i / steps` for `i` from 1 to `steps`. So the last move lands exactly on the end point, and the up that follows is at the same place. The down itself is at the start point and is not counted as a step. Take `drag(view, 0, 0, 100, 50, 4)`. It sends a down at (0, 0) at time 0. Then come moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at times 16, 32, 48 and 64, and an up at (100, 50) at time 80. The present lines offer nothing comparable: the nearest a test can do is `touch` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, all three at time 0.

For `drag2` the order is a down of finger 0 alone at (x0, y0) at time 0. Next is `ACTION_POINTER_DOWN` with pointer index 1 at time 16, carrying finger 0 at (x0, y0) and finger 1 at the start point. Then come `steps` two-pointer `ACTION_MOVE` events with finger 0 unchanged and finger 1 interpolated, then `ACTION_POINTER_UP` with index 1 at the end point. Last is an `ACTION_UP` of finger 0 alone. With `steps` of 2, a start of (300, 400) and an end of (500, 400), finger 1 moves to (400, 400) at 32 and (500, 400) at 48. The pointer up comes at 64 and the final up at 80. The pointer-index encoding is the same one the steering tests already write out, `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. It lives in one local, `second`, used for both the pointer down and the pointer up.

A step count below 1 would send no moves at all, because the interpolation loop never runs, and silently turn the drag into a tap. I reject it up front in a small shared `checkSteps`. It throws `AssertionError` with the offending count, matching how this helper already turns a misused name into a failed test rather than some other exception. A drag whose start and end coincide is allowed: it sends moves that stay in place, which is a legitimate "press and hold" and needs no special case.

Every event is still obtained, handed to `onTouchEvent` and recycled immediately, exactly as the present builders do. So a view that keeps a reference to the event past the call would see a recycled object. That risk is unchanged from today. The helper's opening comment lists what it offers, so I extend it to mention dragging one or two fingers. No imports are needed: everything used is `MotionEvent` and `View`, both already imported.

A test of the new helpers should pin down two things. After `drag`, the view's steering state should reflect the end point rather than the start, and the final up should leave it released. For `drag2`, finger 0's position should still govern whatever it controls while finger 1 moves, and lifting finger 1 should not be mistaken for lifting finger 0. The steering tests are the natural home for those cases. A call with `steps` of 0 should fail with `AssertionError`, which pins down the guard.

@@ -1,9 +1,9 @@
 /*
  * Reflection helpers shared by the tests. They read and write fields by name, including private
  * ones and ones declared in superclasses. They also step a view's own update and draw, build one-
- * and two-finger touch events, tap sprites, map a stage number to its activity class, and read and
- * write int preferences. Reflection failures are rethrown as AssertionError, so a wrong name fails
- * the test directly.
+ * and two-finger touch events, drag one or two fingers along a straight line, tap sprites, map a
+ * stage number to its activity class, and read and write int preferences. Reflection failures are
+ * rethrown as AssertionError, so a wrong name fails the test directly.
  */
 package com.prisabex.space;
 
@@ -24,6 +24,9 @@
 
 /** Test helper: reaches a GameView's own fields and steps its own update and draw. */
 final class Oyun {
+    /** Milliseconds between the events of a drag, about one frame at 60 frames a second. */
+    private static final long STEP_MILLIS = 16;
+
     private Oyun() {
     }
 
@@ -106,15 +109,52 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Down time, event time and meta state are all 0; the event is recycled once the view has
-        // handled it.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touchAt(view, action, x, y, 0);
+    }
+
+    /** As touch, with the event stamped at the given time in milliseconds. */
+    private static void touchAt(View view, int action, float x, float y, long time) {
+        // Down time and meta state are 0 and the event time is as given; the event is recycled
+        // once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
 
+    /**
+     * A one-finger drag: down at (fromX, fromY), then steps moves along the straight line, the
+     * last one at (toX, toY), then up there. Events are STEP_MILLIS apart, all with down time 0,
+     * so 4 steps from (0, 0) to (100, 50) move through (25, 12.5), (50, 25), (75, 37.5) and
+     * (100, 50) at times 16 to 64 and lift at time 80.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long time = 0;
+        touchAt(view, MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            time += STEP_MILLIS;
+            touchAt(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, time);
+        }
+        time += STEP_MILLIS;
+        touchAt(view, MotionEvent.ACTION_UP, toX, toY, time);
+    }
+
+    /** A drag needs at least one move, or it would divide by zero or turn into a tap. */
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new AssertionError("steps must be at least 1, not " + steps);
+        }
+    }
+
     /** A two-finger event: finger 0 at (x0, y0), finger 1 at (x1, y1). */
     static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
+        // Stamped at time 0, like touch.
+        touch2At(view, action, x0, y0, x1, y1, 0);
+    }
+
+    /** As touch2, with the event stamped at the given time in milliseconds. */
+    private static void touch2At(View view, int action, float x0, float y0, float x1, float y1, long time) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         // Both PointerProperties start with id 0, so finger 1 gets id 1 to keep the two pointers
@@ -126,9 +166,33 @@
         at[1].y = y1;
         // Two pointers, precision 1 on both axes, and no device, source or flags; the action is
         // passed as given, so callers encode any pointer index themselves.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(0, time, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A two-finger gesture: finger 0 goes down at (x0, y0) and stays there while finger 1 goes
+     * down at (fromX, fromY), moves in steps along the straight line to (toX, toY) and lifts
+     * there; then finger 0 lifts. Events are STEP_MILLIS apart, all with down time 0.
+     */
+    static void drag2(View view, float x0, float y0, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        // Pointer index 1 encoded into the action, as for finger 1's own down and up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long time = 0;
+        touchAt(view, MotionEvent.ACTION_DOWN, x0, y0, time);
+        time += STEP_MILLIS;
+        touch2At(view, MotionEvent.ACTION_POINTER_DOWN | second, x0, y0, fromX, fromY, time);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            time += STEP_MILLIS;
+            touch2At(view, MotionEvent.ACTION_MOVE, x0, y0, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, time);
+        }
+        time += STEP_MILLIS;
+        touch2At(view, MotionEvent.ACTION_POINTER_UP | second, x0, y0, toX, toY, time);
+        time += STEP_MILLIS;
+        touchAt(view, MotionEvent.ACTION_UP, x0, y0, time);
     }
 
     /** Taps the centre of a sprite that has getX, getY and getBitmap. */
